The list view can go to an absolute offset, but only as an instant jump. A screen that wants to move the list to a known offset with animation has to work out the distance itself, although the view already tracks it. Please offer an animated way to reach an absolute offset, measured on the same totals as the existing jump. A later request, animated or instant, should take over from an animated move still under way, so the list ends at the last offset asked for. Screens that only use the instant jump must see no difference.

Today scrollTo is the only way here to ask for an absolute offset. It calls the base method and then scrollBy with the target minus totalScrollX and totalScrollY, so the whole distance is covered in one step. With totalScrollY at 500, scrollTo(0, 200) applies -300 at once. The subtraction is what makes absolute targets work, and it happens only in the instant path. A caller who wants the same move animated has to repeat that arithmetic outside the view and hand the result to smoothScrollBy.

The natural answer is a sibling method, smoothScrollTo, which does the same subtraction and passes the result to smoothScrollBy. For the example above it asks for the same -300, spread over several frames. Each frame should reach the totals as an ordinary delta, so they follow the animation without extra bookkeeping. I prefer this to a flag that makes scrollTo animate, because a flag would change what an existing call means depending on earlier setup. QACommentFragment calls scrollTo with a horizontal target of oldScrollX + scrollX and listens to both offsets and states, so that path should keep jumping.

Retargeting in mid-animation works well with this approach. Suppose the move from 500 towards 200 has reached 350 and someone asks for a smooth move to 600. The distance is taken from the current total, which gives 250, and RecyclerView replaces its running scroll with the new one. Nothing has to remember the original start or target.

The instant jump during an animation is the case that needs care. scrollBy does not cancel a scroll in progress. At 350, with 150 still to go upwards, a plain scrollTo(0, 400) would add 50 and land on 400, and then the leftover animation would carry the list on to about 250. So scrollTo has to stop the animated move before it computes its distance. With that in place the same call stops at 350, scrolls by 50 and stays at 400.

I don't want scrollTo to call stopScroll every time, though. That would also end a user's fling and send an idle state to the state listener, which doesn't happen today. A boolean, smoothScrollToRunning, limits the stop to moves begun by the new method, so a screen that never calls it never enters that branch. The flag is cleared in onScrollStateChanged for any state other than settling, which covers arrival, the end of the content and a finger taking over. Clearing it before the listener is called means a listener that reacts to idle by calling scrollTo finds no stale flag.

Two edge cases shape the new method. When the target equals the current totals, smoothScrollBy gets a zero distance and does nothing, so an earlier scroll would simply carry on past the requested offset. I handle that by calling stopScroll and returning; on an idle list this has no visible effect. The other case is a list that can't move, for example one with no layout manager or one asked to move along an axis it doesn't scroll. There the state stays idle and no later callback would clear the flag, so I set it from getScrollState after the call instead of assuming that the scroll began.

One consequence deserves mention: when scrollTo interrupts an animated move, the state listener receives idle before the jump is applied. That is accurate, since the animation has ended, and it can only happen to screens that adopt the new method. A target beyond the end of the content stops at the edge, as a relative scroll would. The class comment should also mention the animated form beside scrollTo.

Tests should pin down the final totals: from 500, a smooth request for 200 settles at 200 on a list long enough to allow it. A scrollTo(0, 400) issued midway must still read 400 once the list is idle, and a smooth request for the current offset must halt a running move. I would also check that scrollTo during an ordinary fling sends no extra idle state.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that keeps running totals of its scroll offsets from the deltas passed to
  * onScrolled. It reports each update and each scroll state change to optional listeners. scrollTo
- * turns an absolute target into a relative scrollBy using those totals.
+ * turns an absolute target into a relative scrollBy using those totals, and smoothScrollTo does the
+ * same with an animated smoothScrollBy.
  */
 package cn.zenrerix.lixin.QA.view;
 
@@ -19,6 +20,11 @@
     private ScrollListener scrollListener = null;
     private ScrollStateListener scrollStateListener = null;
     int lastScrollX;
+    /**
+     * True while a scroll started by smoothScrollTo is still settling. Flings by the user do not
+     * set it.
+     */
+    private boolean smoothScrollToRunning = false;
 
     public ScrollToRecycleView(Context context) {
         super(context);
@@ -38,9 +44,31 @@
     @Override
     public void scrollTo(int x, int y) {
         super.scrollTo(x, y);
+        // scrollBy does not cancel an animated scroll, so the rest of an unfinished
+        // smoothScrollTo would carry the content away from the new target.
+        if (smoothScrollToRunning) {
+            stopScroll();
+        }
         // The target is turned into a relative scroll. At totalScrollY 500, scrollTo(0, 200)
         // scrolls by -300.
         scrollBy(x - totalScrollX, y - totalScrollY);
+    }
+
+    /**
+     * Animated counterpart of scrollTo. The distance is measured from the current totals, so a
+     * call made during a running scroll replaces it and still ends at the new target.
+     */
+    public void smoothScrollTo(int x, int y) {
+        int dx = x - totalScrollX;
+        int dy = y - totalScrollY;
+        if (dx == 0 && dy == 0) {
+            // smoothScrollBy ignores an empty distance and would let a running scroll go on.
+            stopScroll();
+            return;
+        }
+        smoothScrollBy(dx, dy);
+        // The state stays idle if the list cannot scroll that way, and then nothing is running.
+        smoothScrollToRunning = getScrollState() == SCROLL_STATE_SETTLING;
     }
 
     private void setupScrollTracking() {
@@ -71,6 +99,10 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        // Any state but settling means that a scroll started by smoothScrollTo is over.
+        if (state != SCROLL_STATE_SETTLING) {
+            smoothScrollToRunning = false;
+        }
         // Forwards the scroll state to the listener, if one is set, after the base class handles
         // it.
         if (scrollStateListener != null) scrollStateListener.onStateChanged(state);
